A login task is tied for life to the credential it was created with. If the server rejects a mistyped password, or the user switches to another authentication type, running the same task again only resends the first request, so the caller has to create a new task. Let a caller give an existing task another credential and authentication type for its next run. That run should also use the server settings stored by then. A run already under way must finish with the credential it started with, including the username it stores. Tasks whose credential is never replaced must behave as they do today.

The task takes its credential and authentication type in the constructor and has no way to take others later. On top of that, execute builds an AuthenticationRequest only when the authenticationRequest field is null, and then keeps it. The field's own comment says as much: later runs of the same object resend the request made from the first run's preferences and credential. For a login, the most natural reason to run again is that the first credential was wrong, and that is exactly the case the object cannot serve.

The need therefore has two halves. The credential and its type have to become replaceable, and the kept request has to go when they are replaced. Doing only the first half would be a trap: the new credential would sit in the field while send still went out on a request constructed from the old one. I want a single operation that does both, so that no caller can perform half of it.

The simplest alternative is to drop the null check and build a request on every run. That would pick up a new credential, but it would also change what a plain second run does for everyone: today it reuses the same request object, and the comment documents that as intended. I prefer to leave that alone and clear the request only when someone explicitly hands over another credential. Putting the new credential into the existing request is another thought, but I would have to check whether AuthenticationRequest allows it, and it would still hold the old connection, user agent and group id.

The authentication type has to travel with the credential. It is passed into the request, and it also picks the failure text: type 3 uses authentication_failed_alternate and everything else uses authentication_failed. A user who moves from one kind of login to another would otherwise send the new credential under the old type and read the wrong message on failure. So the new method takes both values, and a caller who only corrects a password passes the same type again.

Timing is the part that needs care. A task like this probably runs on a background thread while the replacement comes from the interface, so the two can overlap. The present success path reads credential.getUsername() after the response has arrived. With a replaceable field, that late read becomes wrong: the request could have authenticated one user while the preferences record the name of another.

To rule that out, execute takes the credential, the type and the request together under a small lock at the point where it decides whether to build the request, and works only with those local values from there on. The replacement takes the same lock and sets all three fields in one step. A run therefore sees either the old set or the new set, never a mixture. The lock is not held while the request is sent, so replacing a credential never waits on the network.

Take a task created for "ann" with type 1 whose first run is rejected. Under the present lines a second run finds authenticationRequest non-null and sends the request built for "ann" again, with authentication_failed as the failure text. Under the new lines, replacing with "bob" and type 3 sets the request to null, so the next run builds one for "bob" with type 3 and uses authentication_failed_alternate if it fails. Without a replacement, the second run still resends the request for "ann", as now.

Now let the replacement with "bob" arrive while the request for "ann" is in flight and then succeeds. The run stores "ann" under username, because it uses its own local credential, next to the token and user id that came back in the same response. "bob" waits in the field with a null request, and the next execute builds a request for him. Had I merely added a setter and left the username line alone, that first run would have stored "bob".

The rebuilt request also takes the connection, user agent and group id from the preferences read in that run, which is what I want if the server settings were changed between attempts. Replacing before the first run works too, since the request is still null then. The known caller constructs the task with a context, a credential, a type and the preferences; the constructor keeps that signature, so it goes on as before.

Tests should pin down four things: a second run without replacement reuses the same request; a run after replacement sends the new credential and type with the currently stored settings; the failure text follows the new type; and a replacement made between sending and the response leaves the stored username equal to the one that was sent. The header comment and the comment on the kept request need to mention the replacement, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * host kept in SecurePreferences and sends an AuthenticationRequest. A failed or missing response
  * yields status 51 and an AUTHENTICATION_FAILURE state on SDKAppAuthenticator. On success the HMAC
  * token, username and user id are stored, followed by status 52 and AUTHENTICATION_SUCCESS. Each
- * outcome is written into the inherited mTaskResult, which execute returns.
+ * outcome is written into the inherited mTaskResult, which execute returns. replaceCredential
+ * gives the same task another credential for its next run, for example after a rejected login.
  */
 package com.lanrilor.login.tasks;
 
@@ -30,9 +31,15 @@
 
     /**
      * Built on the first execute and then kept, so later runs of the same task object resend the
-     * request made from the first run's preferences and credential.
+     * request made from the first run's preferences and credential. Only replaceCredential drops
+     * it; the next run then builds a new one from the preferences stored by that time.
      */
     private AuthenticationRequest authenticationRequest;
+    /**
+     * Guards authenticationRequest, credential and authenticationType, which change together when
+     * the credential is replaced, possibly while execute is running on another thread.
+     */
+    private final Object credentialLock = new Object();
     private Context context;
     private UserCredential credential;
     private int authenticationType;
@@ -45,6 +52,23 @@
         this.context = context;
         this.authenticationType = authenticationType;
         this.securePreferences = securePreferences;
+    }
+
+    /**
+     * Gives this task another credential, so that it can be executed again after a rejected login
+     * or a switch to another authentication type. The next execute sends a new request built from
+     * these values and the preferences stored at that time. A run that has already taken its
+     * request finishes with the credential it started with.
+     *
+     * @param userCredential     credential to send from the next run on
+     * @param authenticationType authentication type that belongs to the credential
+     */
+    public void replaceCredential(UserCredential userCredential, int authenticationType) {
+        synchronized (credentialLock) {
+            this.credential = userCredential;
+            this.authenticationType = authenticationType;
+            this.authenticationRequest = null;
+        }
     }
 
     /**
@@ -79,20 +103,30 @@
         String gid = securePreferences.getString("groupId", "");
 
 
-        if (authenticationRequest == null) {
-            String userAgent = securePreferences.getString("userAgent", "");
-            authenticationRequest = new AuthenticationRequest(context, credential, userAgent,
-                    authenticationType, serverConnection, gid);
+        // The credential, its type and the request are taken together, and the rest of this run
+        // uses only these locals, so a replacement made from here on affects the next run.
+        final UserCredential runCredential;
+        final int runAuthenticationType;
+        final AuthenticationRequest runRequest;
+        synchronized (credentialLock) {
+            runCredential = credential;
+            runAuthenticationType = authenticationType;
+            if (authenticationRequest == null) {
+                String userAgent = securePreferences.getString("userAgent", "");
+                authenticationRequest = new AuthenticationRequest(context, runCredential, userAgent,
+                        runAuthenticationType, serverConnection, gid);
+            }
+            runRequest = authenticationRequest;
         }
         // Authentication type 3 gets its own failure text and every other type shares the default
         // one; both failure paths below use it.
-        String errorMessage = (authenticationType == 3)
+        String errorMessage = (runAuthenticationType == 3)
                 ? context.getString(R.string.authentication_failed_alternate)
                 : context.getString(R.string.authentication_failed);
         try {
-            authenticationRequest.send();
+            runRequest.send();
             Logger.debug(logTag, "Validation request sent");
-            AuthenticationResponse response = authenticationRequest.getResponse();
+            AuthenticationResponse response = runRequest.getResponse();
 
             // A null response is treated the same as an unsuccessful one: status 51 plus the
             // AUTHENTICATION_FAILURE state.
@@ -107,7 +141,7 @@
             CertPinningManager.getInstance().setHmacToken(response.getHmacToken());
             SharedPreferences.Editor editor = securePreferences.edit();
             editor.putString("hmacToken", response.getHmacToken());
-            editor.putString("username", credential.getUsername());
+            editor.putString("username", runCredential.getUsername());
             editor.putLong("userId", response.getUserId());
 
             if (response.isSuccess()) {
